The small floating video window only works in plain vertical or horizontal lists. As soon as a list is set up as a grid, normal or staggered, scrolling a playing item out of view does nothing: it never shrinks into the small window and never returns to its row. Screens that show video resources in a grid therefore lose the behaviour that list screens get. Playback started from a grid or staggered grid should move to the small window when its item leaves the screen and return inline when it comes back, just as it does in a linear list.

When a ListVideoUtil is attached, every scroll event runs switchVideoPlayer through the scroll hooker. That method reads the first and last visible adapter positions and compares them with the play position. If the playing row has left that range, it calls showSmallVideo with a 150 dp square. If the row is back in range and the player is small, it calls smallVideoToNormal and rebinds the row.

The method opens with an early return whenever isGrid is true. Its comment gives the reason: a staggered grid's manager is not a LinearLayoutManager, and the cast that follows would fail. The guard is wider than it needs to be. It also shuts out the plain grid, and go() installs a GridLayoutManager for that, which extends LinearLayoutManager and offers the same findFirstVisibleItemPosition and findLastVisibleItemPosition. So one of the two grid modes is excluded for no technical reason. The other is excluded only because nobody wrote the staggered variant of the range lookup.

My fix is to stop branching on the isGrid flag and branch on the layout manager that is actually installed. A new private helper reads recyclerView.getLayoutManager(). If it is a LinearLayoutManager, which includes GridLayoutManager, the helper uses the two existing calls exactly as today. If it is a StaggeredGridLayoutManager, it calls findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). Each returns one entry per span. The helper takes the smallest first position and the largest last position across the spans. For any other manager it returns false, and switchVideoPlayer leaves the player alone.

I prefer checking the manager's type over checking the isGrid and staggeredGrid flags. The flags describe what go() was asked to build. The manager is what is really on the view, and a caller could replace it on the RecyclerView afterwards. An instanceof test also makes the cast safe by construction, so no separate comment has to explain why a cast cannot fail. A side effect is that a caller-installed custom manager, which used to hit a ClassCastException in the old cast, now just gets no switching. I think that is the right outcome for an option the caller never set up for that manager.

The staggered case needs care with empty spans. A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1, in the arrays. For the first position I skip NO_POSITION entries and keep the minimum of the rest. For the last position a plain maximum already works, because -1 loses to any real position. If no span has a visible item, both ends stay NO_POSITION. That is what findFirstVisibleItemPosition and findLastVisibleItemPosition return for an empty linear list, so the comparison below sees the same values it already sees there.

For a staggered grid, the range from lowest first to highest last is a little generous. An item with a position inside that range can sit partly above or below the viewport in a column that has scrolled further. I accept this. The visible-position calls already count partly visible rows in a linear list, so the small window there also appears only once the row is fully gone. The staggered rule keeps that spirit: the player shrinks once its item's position falls outside everything any span still shows.

The rest of switchVideoPlayer stays as it is. The TAG check against RecyclerItemView_TAG, the isSmall and isFull tests, the 150 dp size and the notifyItemChanged rebind all apply unchanged to grids. The listVideoUtil null check stays and now runs first. The helper stores its result in firstVisibleItem and lastVisibleItem, the fields the old code wrote, so their meaning does not change. I also update the comment on those fields and the one beside the range comparison so they describe the staggered case. The class header and the setListVideoUtil Javadoc now say that all three layouts are covered.

Here is an example with a plain grid of spanCount 3, where positions 6 to 17 are visible and position 2 is playing. Today isGrid is true and the method returns at once, so the player stays attached to a row that has scrolled away. With the change, the GridLayoutManager passes the LinearLayoutManager test, first is 6 and last is 17, and 2 is below 6. If the player is neither small nor full screen, it moves into the 150 dp window. Scrolling back until 2 is visible again triggers smallVideoToNormal and notifyItemChanged(2).

Here is an example with a staggered grid of two spans, firsts [4, 5] and lasts [11, 10]. The helper gives the range 4 to 11. Playing position 12 is outside it and shrinks. Playing position 8 is inside it and, if it was small, returns to normal. With firsts [-1, 3] and lasts [-1, 3], where the left column shows nothing, the range is 3 to 3. The -1 does not drag the first end down to a value that would treat every row as visible.

Linear lists behave exactly as before. The same two calls run on the same manager and fill the same fields, and the comparisons after them do not change. Callers like the resource screen that call clickPlay and setListVideoUtil on a linear list see no difference. Nothing here touches paging, the PageBean, the service or the adapter wrapper, and no public signature changes.

Tests should cover four cases. First, a GridLayoutManager whose range excludes the play position ends up with showSmallVideo called. Second, a StaggeredGridLayoutManager mock with mixed NO_POSITION entries gives the expected minimum and maximum. Third, a staggered layout with every span empty leaves both fields at -1. Fourth, a manager that is neither kind leads to no calls on listVideoUtil at all. A regression case for a vertical LinearLayoutManager should confirm that the range and the resulting calls match today's.

I considered also adding separate flags so callers could turn small-window switching on per layout. The only way to get this behaviour is to call setListVideoUtil, so a caller who attaches it to a grid screen clearly wants the same behaviour there. An extra switch would only add a way to get it wrong.

@@ -6,7 +6,7 @@
  * page, page size, total count and the number of leading rows kept on refresh. onRefresh trims the
  * list back to those rows, resets to page 1 and calls the GetData callback with this instance.
  * When a ListVideoUtil is set, scrolling shrinks a playing item to a small window while it is off
- * screen.
+ * screen, in linear, grid and staggered grid lists alike.
  */
 package com.telrafen.hospitalized.util;
 
@@ -93,7 +93,8 @@
     private OnScrollHooker onScrollHooker;
     private ListVideoUtil listVideoUtil;
     /**
-     * Overwritten by switchVideoPlayer on each scroll event.
+     * Overwritten by switchVideoPlayer on each scroll event. For a staggered grid they hold the
+     * lowest first and the highest last visible position over all spans.
      */
     private int firstVisibleItem, lastVisibleItem;
 
@@ -637,19 +638,53 @@
         invokeGetData(getDataBean);
     }
 
+    /**
+     * Reads the visible adapter range from the installed layout manager into firstVisibleItem and
+     * lastVisibleItem. Returns false when the manager is of a kind not handled here.
+     */
+    private boolean readVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = llm.findFirstVisibleItemPosition();
+            lastVisibleItem = llm.findLastVisibleItemPosition();
+            return true;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            int[] firsts = sglm.findFirstVisibleItemPositions(null);
+            int[] lasts = sglm.findLastVisibleItemPositions(null);
+            // A span with no visible item reports NO_POSITION, so it is skipped for the first end.
+            // With nothing visible both ends stay NO_POSITION, as in an empty linear list.
+            int first = RecyclerView.NO_POSITION;
+            for (int p : firsts) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int p : lasts) {
+                if (p > last) {
+                    last = p;
+                }
+            }
+            firstVisibleItem = first;
+            lastVisibleItem = last;
+            return true;
+        }
+        return false;
+    }
+
     private void switchVideoPlayer() {
-        // isGrid also covers staggered grids, whose manager is not a LinearLayoutManager, so the
-        // cast below only happens with a linear layout.
-        if (isGrid) {
-            return;
-        }
         if (listVideoUtil == null) {
             return;
         }
-
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        firstVisibleItem = llm.findFirstVisibleItemPosition();
-        lastVisibleItem = llm.findLastVisibleItemPosition();
+        // Linear, grid and staggered grid managers are handled; any other manager leaves the
+        // player as it is.
+        if (!readVisibleRange()) {
+            return;
+        }
 
         //大于等于0说明有播放,//对应的播放列表TAG
         if (listVideoUtil.getPlayPosition() >= 0 && listVideoUtil.getPlayTAG().equals(RecyclerItemView_TAG)) { // check TAG
@@ -657,7 +692,7 @@
             int position = listVideoUtil.getPlayPosition();
             // The playing row counts as off screen when it lies outside the visible range. For
             // example, with rows 3 to 7 visible, playing row 10 moves to the small window unless
-            // it is already small or full screen.
+            // it is already small or full screen. In a staggered grid the range spans all columns.
             if ((position < firstVisibleItem || position > lastVisibleItem)) {
                 //播放条目滑出可见区域时显示小窗口
                 if (!listVideoUtil.isSmall() && !listVideoUtil.isFull()) {
@@ -711,6 +746,7 @@
 
     /**
      * 给LoadMoreUtil设置 listVideoUtil, 并设置此类的监听
+     * Works with linear, grid and staggered grid layouts.
      *
      * @param listVideoUtil 列表视频工具
      * @return this
